Pressing OK in the flag dialog with an empty or whitespace-only description shows the toast asking for a description, but the dialog closes at the same moment. The user then has to open it again to do what the toast asks. A blank OK should leave the dialog open, ready for typing. Cancel and OK with real text should behave as they do today.

The OK handler is passed to setPositiveButton as a DialogInterface.OnClickListener. It already treats a description that trims to length 0 as missing and takes the toast branch, which does not call dismiss. That does not keep the dialog up, though: the platform's AlertDialog dismisses itself after any button click whose handler was registered through the builder, whatever the handler does. So the toast asks for a description just as the field it refers to disappears.

The handler has no return value with which to veto that dismissal, so the check has to run from a click listener set directly on the button view. I register OK on the builder with a null listener, so the button still exists with its label, and attach a View.OnClickListener once the dialog is shown, since the button is only sure to exist by then. An OnShowListener is the natural hook, and it hands me the DialogInterface that the existing body uses for dismiss. I look the button up by android.R.id.button1, the id alert dialogs give their positive button, because getButton would require naming the concrete AlertDialog class, and here the result of create() is only used as a Dialog. Disabling OK until something is typed would also work, but the toast would then never appear and the user would get no hint why the button is dead.

Take a description of three spaces. Today it trims to length 0, the toast appears and the dialog closes. With the listener on the button, the same input still takes the toast branch, but nothing dismisses the dialog, so the field stays with its content and the user can type straight away. With "spam" the trimmed length is 4, so the first branch runs as before; the dismissal at the end of that branch now matters, because AlertDialog no longer adds its own. The condition itself is untouched.

Cancel keeps its builder listener, which hides the keyboard and dismisses, because closing is always right there. It only has to sit in the builder chain ahead of create(), since the chain now ends before the OK behaviour is attached. The show callback can run again if the dialog is dismissed and shown once more; that simply replaces the listener with an equivalent one, so clicks are not handled twice. The callback is delivered as a message just after showing, which leaves a theoretical instant in which OK would merely close the dialog, but a tap landing in it is very unlikely.

A test should show the dialog, press OK with an empty field and again with only spaces, and check that it is still showing and nothing has been submitted. It should then enter "spam", press OK once more, and expect a single submission and a closed dialog. A press on Cancel should close it without submitting.

@@ -49,11 +49,29 @@
 		View view = inflater.inflate(R.layout.dialog_submit_flag, null);
 		mDescriptionTextView = (TextView) view.findViewById(R.id.flagDescription);
 
-		return new BaseAlertDialogBuilder(getActivity(), false).getAlertDialogBuilder().setView(view).setTitle(title)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		final Dialog flagDialog = new BaseAlertDialogBuilder(getActivity(), false).getAlertDialogBuilder()
+				.setView(view).setTitle(title)
+				// A listener passed here would close the dialog on every click, even for blank
+				// input, so the OK button gets its own click listener once the dialog is shown.
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						UIUtils.hideKeyboard(getActivity(), mDescriptionTextView.getWindowToken());
+						dialog.dismiss();
+					}
+
+				}).create();
+		flagDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				// button1 is the id alert dialogs give their positive button.
+				flagDialog.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View button) {
 						// Whitespace-only text counts as empty, so "   " trims to length 0 and
 						// takes the toast branch instead of submitting.
 						if (mDescriptionTextView.getText().toString().trim().length() > 0) {
@@ -75,15 +93,10 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						UIUtils.hideKeyboard(getActivity(), mDescriptionTextView.getWindowToken());
-						dialog.dismiss();
-					}
-
-				}).create();
+				});
+			}
+		});
+		return flagDialog;
 	}
 
 	@Override
